The manual release check test can pass while the behaviour is wrong. It looks at the reload count and the refreshing flag only once, after all three runs, and that flag starts out false. Each outcome should be verified separately, including that refreshing is on during the check.

The test shares `refreshing`, `message` and `reloadKey` across three runs, but only `message` is asserted after each one. `reloadKey` and `refreshing` are read once, after the error case. The total of 3 therefore says nothing about how the individual outcomes contribute, and a flag left on by a skipped check can be cleared by the later error run without anyone noticing. The final `assertEquals(false, refreshing.value)` is weak for another reason: `refreshing` is created as false, so it also holds if `run` never touches the flag.

Suppose `run` raised `reloadKey` by two for `IN_PROGRESS`, by zero for `NO_FOLLOWED_SHOWS` and by one for the error. The present assertions see 3 and pass. With a check after each run, the first one expects 1, gets 2 and fails at the outcome that is wrong. Similarly, if `run` ignored `refreshing`, the test passes today, whereas a record of the flag during the checks would hold three false values instead of the expected three true ones.

I keep the shared state holders, because the cumulative counts 1, 2 and 3 are easy to read and also show that consecutive runs work together. Fresh holders per case would isolate the outcomes, but would lose that. To observe the flag in mid-run, I record it in the refresh lambda just before `result()`. Asserting inside the lambda is less safe: `run` is expected to turn a failure there into the error message, so depending on what it catches, it could swallow the assertion failure too. Recording first also means that the throwing case still leaves its entry.

The expectation of true during a check rests on `ManualReleaseRefresh` setting the flag before it calls the lambda. It probably does, since the existing comment speaks of the flag being back to false, but this still has to be checked. The recorded list also pins that the lambda is called exactly once per run. All existing message assertions and the final state assertions stay.

@@ -60,22 +60,34 @@
         val refreshing = mutableStateOf(false)
         val message = mutableStateOf<String?>("old")
         val reloadKey = mutableStateOf(0)
+        // refreshing starts out false, so its value is also recorded while each check is running.
+        val refreshingDuringCheck = mutableListOf<Boolean>()
         // The positional strings are the messages for a completed check, no followed shows, a
         // check already running and an error, matched to outcomes by the assertions below.
         fun check(result: () -> RssReleaseRefreshResult) = ManualReleaseRefresh(
-            { result() }, "complete", "no followed", "checking", "error", refreshing, message, reloadKey,
+            {
+                refreshingDuringCheck += refreshing.value
+                result()
+            },
+            "complete", "no followed", "checking", "error", refreshing, message, reloadKey,
         )
         check { RssReleaseRefreshResult.Skipped(RssRefreshSkipReason.IN_PROGRESS) }.run()
         assertEquals("checking", message.value)
+        assertEquals(1, reloadKey.value)
+        assertEquals(false, refreshing.value)
         check { RssReleaseRefreshResult.Skipped(RssRefreshSkipReason.NO_FOLLOWED_SHOWS) }.run()
         assertEquals("no followed", message.value)
+        assertEquals(2, reloadKey.value)
+        assertEquals(false, refreshing.value)
         // The refresh lambda throws here; run must catch it and show the error message rather than
         // let the exception escape.
         check { error("feed down") }.run()
         assertEquals("error", message.value)
-        // reloadKey rose from 0 to 3, one step per run including the failing one, and refreshing
-        // is back to false after the error.
+        // The failing run raises reloadKey by one step like the others, and refreshing is back to
+        // false after the error.
         assertEquals(3, reloadKey.value)
         assertEquals(false, refreshing.value)
+        // Every run had refreshing switched on by the time its check was made.
+        assertEquals(listOf(true, true, true), refreshingDuringCheck)
     }
 }
